A post can be built with a required field marked present in the seen mask but passed as null. The constructor checks only the mask bits for id, type and user, so it accepts such input and stores the null. The failure then surfaces far from the cause: hashCode dereferences id and user directly, and callers hashing an activity item or reading post.id run into a NullPointerException. A required field that is marked present but has no value should be rejected at construction, with the same missing-field error as an absent one.

The constructor treats each bit of seen as a field's presence. It requires the bits in 0x23, which are bits 0, 1 and 5 for id, type and user, and calls PluginExceptionsKt.throwMissingFieldException when any of them is cleared. For the three optional fields, a cleared bit makes the constructor store null whatever value was passed. For the required fields it assigns id, type and user straight from the arguments once the mask test passes. It never looks at the values themselves.

That leaves a gap. A set bit says the input named the field, not that the value arrived. If a caller passes seen = 0x3F with user = null, the test (0x3F & 0x23) == 0x23 passes and the object is built with a null user. equals still works because it goes through Intrinsics.areEqual. hashCode does not: it calls this.id.hashCode() and this.user.hashCode() directly, and its comment says it needs them non-null. ActivityItem's hashCode calls activityPost.hashCode() on any non-null post, so the crash shows up while hashing the enclosing item, far from where the bad data came in. The view-model code also reads post.id and passes it on as though it were always there.

Whether the serializer can hand over a null for a required field depends on how it decodes each element. A plain string decode of id or type probably never yields null. The user element is decoded through ActivityPostUserSerializer, and any path that lets a null through, or any Java caller that builds the object directly with a full mask, reaches this constructor unchecked. The constructor is the one place every instance passes through, so that is where the contract belongs.

The fix I want is to fold the values into the presence test. Before the mask check, I compute an effective mask from seen, clearing the bit of each required field whose value is null. The existing test, (mask & 0x23) compared with 0x23, then runs on that effective mask. A null id, type or user is treated exactly like an absent one.

I pass the effective mask to throwMissingFieldException instead of the raw seen. The helper works out the missing fields from the difference between the two masks and names them from ActivityPostSerializer's descriptor. With the effective mask, the error names the field that actually carried null. The raw seen would say nothing is missing. The exception type and message format stay those of the plugin helper, so callers that catch missing-field errors need nothing new.

The effective mask lives in a small private static helper next to the constructor, taking seen and the three required values. A static method can run before any field is assigned. Keeping it separate also keeps the constructor's shape the same: one check, then assignments. The bit values 0x1, 0x2 and 0x20 match the declaration order the header comment describes, which is the same order the mask check already relies on.

I considered another fix: making hashCode null-safe for id and user, the way it already is for caption, mediaUrl and coverUrl. That would only hide the problem. The object would still claim required fields it does not hold, and post.id would still be null for the view-model code. A separate explicit null check that throws a NullPointerException would also work, but it would give a different error for what is really the same condition the mask check reports. Reusing the missing-field path keeps one error for one kind of bad input.

The optional fields are untouched. Their bits still decide between storing null and storing the passed value, and a set bit with a null value still stores null, which is allowed for them. Only the required bits change meaning, and only for null values. Input that is valid today, with required bits set and values non-null, gives the same effective mask as seen, so the same instance is built as before.

Some examples. seen 0x07 with a non-null user still fails, because bit 5 is clear in both masks. seen 0x23 with non-null id, type and user still passes, with caption, mediaUrl and coverUrl null. seen 0x3F with user null now fails: the effective mask is 0x1F, 0x1F & 0x23 is 0x03, and the exception reports element 5 as missing. Today that same input builds an object whose hashCode later throws. seen 0x3F with type null gives effective mask 0x3D, so 0x3D & 0x23 is 0x21 and type is reported.

Three comments need updating to stay true. The header says the constructor rejects input that lacks a required field; it should also mention a required field carried as null. The comment above the mask check should say a required bit only counts with a non-null value. The hashCode comment should say id and user are safe to dereference because the constructor refuses null for them, rather than simply that they must be non-null.

The throw null after the helper call stays as it is. It still ensures construction cannot continue if the helper ever returns. No field name, constructor signature or serialized shape changes, so the serializer's call with seen and the six values compiles and behaves as before for well-formed input.

A test should pin down four cases. A full mask with non-null values constructs, and equals and hashCode agree with a second equal instance. A full mask with a null user, and separately a null id, throws the missing-field exception rather than producing an object. A mask missing bit 5 still throws as before. And an optional bit set with a null value still builds an object with that field null.

@@ -2,8 +2,9 @@
  * Holds one activity post as an immutable value that ActivityPostSerializer fills in through the
  * mask-taking constructor. Each bit of seen matches one field in declaration order, so the
  * constructor can tell absent optional fields from present ones and rejects input that lacks a
- * required one. equals, hashCode and toString cover all six fields, with null-safe handling only
- * for caption, mediaUrl and coverUrl.
+ * required one, including a required field whose bit is set but whose value is null. equals,
+ * hashCode and toString cover all six fields, with null-safe handling only for caption, mediaUrl
+ * and coverUrl.
  */
 package response;
 
@@ -30,9 +31,12 @@
     // Used by the serializer; each bit of seen marks a field present in the input
     public ActivityPost(final int seen, final String id, final String type, final String caption, final String mediaUrl, final String coverUrl, final ActivityPostUser user) {
         // 0x23 is bits 0, 1 and 5, so id, type and user are required; seen 0x07 lacks user and
-        // fails, while 0x23 passes with the three optional fields left null.
-        if (0x23 != (seen & 0x23)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x23, ActivityPostSerializer.INSTANCE.getDescriptor());
+        // fails, while 0x23 passes with the three optional fields left null. A required bit only
+        // counts when its value is non-null too, so seen 0x3F with a null user fails as well and
+        // the exception names user as missing.
+        final int present = presentMask(seen, id, type, user);
+        if (0x23 != (present & 0x23)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 0x23, ActivityPostSerializer.INSTANCE.getDescriptor());
             // If the helper returned instead of throwing, throw null would raise a
             // NullPointerException, so construction never goes on with a required field missing.
             throw null;
@@ -62,6 +66,23 @@
         this.user = user;
     }
 
+    // Clears the bit of each required field whose value is null, so a field marked present but
+    // carrying no value is reported as missing instead of being stored. Optional bits are kept
+    // as they are, since null is a valid value for those fields.
+    private static int presentMask(final int seen, final String id, final String type, final ActivityPostUser user) {
+        int present = seen;
+        if (id == null) {
+            present &= ~0x1;
+        }
+        if (type == null) {
+            present &= ~0x2;
+        }
+        if (user == null) {
+            present &= ~0x20;
+        }
+        return present;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -76,8 +97,9 @@
 
     @Override
     public final int hashCode() {
-        // id and user are dereferenced directly, so hashing needs them non-null; each nullable
-        // field adds 0 when null before the running total is multiplied by 31.
+        // id and user are dereferenced directly; the constructor refuses null for them, so that
+        // is safe. Each nullable field adds 0 when null before the running total is multiplied
+        // by 31.
         final int hash = HashUtil.addHash(this.id.hashCode() * 31, 31, this.type);
         final String caption = this.caption;
         final int withCaption = (hash + (caption == null ? 0 : caption.hashCode())) * 31;
